The rail gate tests only ever lay one railhead, in the middle of the near gate's bottom row. Nothing shows that a gate really takes a second lane, which is the whole point of having a lane limit. So it is unchecked that a second lane gets its own id and corridor slot, is bound to that slot's track, and sends players in and out through its own slot rather than the first one's. Cover a second lane on the same gate end to end. Also make the over-the-limit case prove that no railhead is recorded for the refused track.

Today every lane in these tests comes from the railhead at NEAR.offset(0, 1, -1), which is the middle cell of the near gate's bottom row, one block north of the opening. The test for the lane limit lowers RAIL_MAX_LANES to one and lays track one block west of that railhead, then checks that the lay is refused. That is the only place a second cell of the bottom row is touched, and it is there only to be turned away. The accepting side of the limit, a gate that holds two lanes at once, is never exercised.

That gap matters for this feature more than for most. A lane carries an id, a slot, a heading and a bound corridor track. The wrench, the mouth and the warden all pick their destination from the lane or the slot. With a single lane, a bug that always used the first slot, or that reused one slot for every lane of a gate, would pass every test here. Routing by slot can only be pinned down with two slots in play.

The opening is 3x3, spanning dx -1..1 from NEAR. The middle cell belongs to the railhead test and the west cell belongs to the limit test. The remaining bottom-row cell is the east one, NEAR.offset(1, 1, -1), which is (-4997, 65, -5001). That is where the second lane goes. Putting it on the west cell would collide with the limit test. That test expects the lay at lane.track().west() to be refused with shape ZO, and JUnit does not promise an order between methods.

The tests share one world, so the second lane follows the same pattern as railhead(). A helper looks the lane up with railheadAt at the east cell and returns it if it is already registered. Otherwise it opens the gate and lays the track, then reads the lane back. The default lane limit is not something I want to depend on, so the helper raises RAIL_MAX_LANES around the lay. It reads the old value, sets Math.max(most, 2), and puts the old value back in a finally, the same way the limit test guards its own change. With a limit of one that becomes two. With a limit of, say, four it stays four, so the helper never lowers a generous setting.

The helper calls railhead() before looking at the east cell. That makes the first lane certainly older than the second, and the gate certainly holds a lane before the limit is tested against two. Without that, a test run where the second-lane test came first would lay the east cell as the gate's only lane, and "second" would be a lie.

The first new test checks the layout. It takes the first lane and the open gate, then notes whether the east cell is still free and counts all lanes. After calling the helper, the count must have grown by exactly one when the cell was fresh and by nothing when it was already laid. The relay test counts lanes the same way to show that relaying does not add one. The second lane must belong to near.gateId(), head SOUTH, sit at the east cell and leave shape PS there, the same things the railhead test asserts for the middle cell. It must also differ from the first lane in both id and slot, and its west track must differ from the first lane's. Its track block entity must be bound to RailCorridor.KEY and to its own west track. In the corridor that west track must be PW, with track east of it and a CORRIDOR_MOUTH west of it. Finally, the first lane must still be registered at its own cell under its own id, so laying the second does not disturb the first.

Those inequality checks need assertNotEquals, which the file does not import yet. I add it to the static imports in alphabetical place. The slot and id types come from RailLane. slot() is probably an int, given that CorridorSlots.z takes it directly, and assertNotEquals has overloads for both primitives and objects, so either type works.

The second new test mirrors the wrench test for the second lane. A wrench click on second.cell() must put the player in the corridor level. They must land one block south of the second slot's west track, on its x middle, and be marked as visiting. A bare-hand click on the mouth west of that track must bring them back to the overworld. They land at the bottom centre of the block north of the second railhead, raised by 0.1, and get the "You step back out of the corridor" actionbar line. For the east cell that exit is (-4996.5, 65.1, -5001.5). The first lane's exit is (-4997.5, 65.1, -5001.5), so a mouth that used the wrong lane would be caught.

The third new test is for the warden's slot routing. The existing off-track test teleports the player to y 50 in the first slot's z and expects a single tick to return them to the first railhead's exit. I do the same for both lanes in turn, iterating over List.of(second, first). Each pass expects the player back in the overworld at the exit of that pass's own railhead. The second lane goes first, so the lane most likely to be mishandled is checked before anything else has moved the player. List is already imported, so this needs nothing new.

I choose the instant off-track rescue over the grace-timed rescue for this routing check. It needs no config change and only one tick per lane, and what it proves is the mapping from slot to railhead. The grace timing is already covered by its own test and does not depend on which slot is used.

The limit test gets a sharper check and an honest comment. Its comment says the gate is "already holding this lane". Once the second-lane test has run, the gate may hold two, so I say that. A limit of one still refuses either way, because the gate has at least one lane. I also add assertNull on railheadAt at the refused west cell, matching what the railhead test already asserts for the refused lay one row up. Today the limit test only shows that the total count did not change. It does not show that no lane was recorded at that cell, which is the stronger statement.

There is one interaction to weigh. The refused lay in the railhead test targets NEAR.offset(1, 2, -1), the cell directly above the new east railhead. That lay is refused for being above the bottom row, and the refusal rests on the row, not on what lies beneath. So an east railhead already in place should not change its outcome. It is probably so, though it is worth watching in the first full run.

The header comment lists what the file checks and which helpers reuse world state. It gains a mention of the second lane and its slot routing, and the reuse sentence now names the second-railhead helper and says that more than one test reuses existing lanes. No existing assertion is dropped or loosened, no other helper's behaviour changes, and every config value touched is restored in a finally block.

@@ -4,13 +4,16 @@
  * player standing north of the cell then lays Create track in front of it. The tests check the
  * open panes, the railhead the lane registry records and the corridor track it is bound to, the
  * wrench and mouth that move a player in and out, the warden that pulls stranded players out, and
- * relaying and the lane limit. gate(), railhead() and one test reuse a gate or railhead already in
- * the world.
+ * relaying and the lane limit. A second lane, laid from the east cell of the bottom row, is checked
+ * for its own id and corridor slot, and the wrench, mouth and warden are checked to use the slot of
+ * the lane in hand. gate(), railhead(), secondRailhead() and several tests reuse a gate or railhead
+ * already in the world.
  */
 package uk.co.quaronix.aerowarptics.rail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -200,6 +203,64 @@
         return lane;
     }
 
+    /**
+     * A second railhead on the near gate, laid from the east cell of its bottom row when it is not
+     * there yet. The first railhead is made sure of before, so this lane is always the later one.
+     */
+    private RailLane secondRailhead() {
+        railhead();
+        // The east cell of the bottom row: the middle one holds the first railhead and the west one
+        // is kept for the limit test, which expects track there to be refused.
+        BlockPos east = NEAR.offset(1, 1, -1);
+        RailLane lane = RailLaneRegistry.get(game.server).railheadAt(Level.OVERWORLD, east);
+        if (lane == null) {
+            open();
+            // The limit is raised to at least two for the lay, so the gate takes a lane beside the
+            // first, and is put back in finally for every later reader of the config.
+            int most = AWConfig.RAIL_MAX_LANES.get();
+            AWConfig.RAIL_MAX_LANES.set(Math.max(most, 2));
+            try {
+                track(east);
+            } finally {
+                AWConfig.RAIL_MAX_LANES.set(most);
+            }
+            lane = RailLaneRegistry.get(game.server).railheadAt(Level.OVERWORLD, east);
+        }
+        return lane;
+    }
+
+    @Test
+    void trackLaidIntoAnotherBottomRowCellBecomesASecondLaneWithItsOwnSlot() {
+        RailLane first = railhead();
+        RiftGateBlockEntity near = open();
+        BlockPos east = NEAR.offset(1, 1, -1);
+        // If an earlier test already laid the second railhead, the lane count stays as it is;
+        // otherwise laying it adds exactly one lane.
+        boolean fresh = RailLaneRegistry.get(game.server).railheadAt(Level.OVERWORLD, east) == null;
+        int lanes = RailLaneRegistry.get(game.server).all().size();
+        RailLane second = secondRailhead();
+        assertNotNull(second);
+        assertEquals(lanes + (fresh ? 1 : 0), RailLaneRegistry.get(game.server).all().size());
+        assertEquals(near.gateId(), second.gate());
+        assertEquals(Direction.SOUTH, second.heading());
+        assertEquals(east, second.track());
+        assertEquals(TrackShape.PS, level.getBlockState(east).getValue(TrackBlock.SHAPE));
+        // The second lane is its own: another id, another slot and another west track.
+        assertNotEquals(first.id(), second.id());
+        assertNotEquals(first.slot(), second.slot());
+        BlockPos west = RailWorks.westTrack(second.slot());
+        assertNotEquals(RailWorks.westTrack(first.slot()), west);
+        TrackBlockEntity railhead = (TrackBlockEntity) level.getBlockEntity(east);
+        assertEquals(RailCorridor.KEY, railhead.boundLocation.getFirst());
+        assertEquals(west, railhead.boundLocation.getSecond());
+        ServerLevel corridor = RailCorridor.level(game.server);
+        assertEquals(TrackShape.PW, corridor.getBlockState(west).getValue(TrackBlock.SHAPE));
+        assertTrue(corridor.getBlockState(west.east()).getBlock() instanceof TrackBlock);
+        assertTrue(corridor.getBlockState(west.west()).is(AWBlocks.CORRIDOR_MOUTH.get()));
+        // The first lane is left where it was, under its own id.
+        assertEquals(first.id(), RailLaneRegistry.get(game.server).railheadAt(Level.OVERWORLD, first.track()).id());
+    }
+
     /** A right click on a block with {@code inHand}, as the example's {@code use} does it on the server. */
     private void click(BlockPos pos, ItemStack inHand) {
         ItemStack held = game.player.getMainHandItem();
@@ -239,6 +300,27 @@
         BlockPos out = lane.track().north();
         // The exit is one block north of the railhead, 0.1 above its floor.
         assertEquals(new Vec3(out.getX() + 0.5, out.getY() + 0.1, out.getZ() + 0.5), game.player.position());
+        assertTrue(Console.drain().contains("[actionbar] You step back out of the corridor"));
+        assertFalse(CorridorDoor.visiting(game.player.getUUID()));
+    }
+
+    @Test
+    void aWrenchOnTheSecondLaneTakesThePlayerIntoItsOwnSlotAndItsMouthBackToItsRailhead() {
+        RailLane second = secondRailhead();
+        open();
+        ServerLevel corridor = RailCorridor.level(game.server);
+        click(second.cell(), new ItemStack(AllItems.WRENCH.get()));
+        assertSame(corridor, game.player.level());
+        // The player lands south of the second slot's west track, not the first slot's.
+        BlockPos west = RailWorks.westTrack(second.slot());
+        assertEquals(new Vec3(west.getX() + 0.5, west.getY(), west.getZ() + 1.5), game.player.position());
+        assertTrue(CorridorDoor.visiting(game.player.getUUID()));
+
+        Console.drain();
+        // The mouth of the second slot sends the player out north of the second railhead.
+        click(west.west(), ItemStack.EMPTY);
+        assertSame(level, game.player.level());
+        assertEquals(Vec3.atBottomCenterOf(second.track().north()).add(0, 0.1, 0), game.player.position());
         assertTrue(Console.drain().contains("[actionbar] You step back out of the corridor"));
         assertFalse(CorridorDoor.visiting(game.player.getUUID()));
     }
@@ -283,16 +365,18 @@
         assertEquals(RailWorks.westTrack(lane.slot()), ((TrackBlockEntity) level.getBlockEntity(lane.track())).boundLocation.getSecond());
 
         int most = AWConfig.RAIL_MAX_LANES.get();
-        // A limit of one means the gate, already holding this lane, takes no more.
+        // A limit of one means the gate, already holding this lane and perhaps the second one on
+        // its east cell, takes no more.
         AWConfig.RAIL_MAX_LANES.set(1);
         try {
             Console.drain();
             BlockPos beside = lane.track().west();
             // Track one block west of the railhead is refused: it keeps shape ZO, an actionbar
-            // message is shown and the lane count is unchanged.
+            // message is shown, the lane count is unchanged and no railhead is recorded there.
             assertEquals(TrackShape.ZO, track(beside).getValue(TrackBlock.SHAPE));
             assertTrue(Console.drain().contains("[actionbar] This gate has as many lanes as it can take"));
             assertEquals(lanes, RailLaneRegistry.get(game.server).all().size());
+            assertNull(RailLaneRegistry.get(game.server).railheadAt(Level.OVERWORLD, beside));
         } finally {
             AWConfig.RAIL_MAX_LANES.set(most);
         }
@@ -316,4 +400,19 @@
         assertSame(level, game.player.level());
         assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
     }
+
+    @Test
+    void aPlayerOffTheTrackInEitherSlotIsRescuedAtTheRailheadOfThatSlot() {
+        RailLane first = railhead();
+        RailLane second = secondRailhead();
+        ServerLevel corridor = RailCorridor.level(game.server);
+        // The second lane goes first, so a warden that always used the first slot's railhead is
+        // caught before the player has been moved anywhere else.
+        for (RailLane lane : List.of(second, first)) {
+            game.player.teleportTo(corridor, 40.5, 50, CorridorSlots.z(lane.slot()) + 0.5, 0f, 0f);
+            game.tick();
+            assertSame(level, game.player.level());
+            assertEquals(Vec3.atBottomCenterOf(lane.track().north()).add(0, 0.1, 0), game.player.position());
+        }
+    }
 }
